The binding constructor repeats the same two-step lookup for every plain field: find the view by id, then cast it, with the id and the "field '…'" description written twice each time. This is noisy and lets the two copies of an id or description drift apart. Each plain field should take one short statement, while the lookups and the error messages stay exactly as they are now.

For six of the seven bound fields (hdrTitle, layTerms, mainLay, noBenfList, comRecyList, recentTrxLay) the constructor does the same thing. It calls Utils.findRequiredView with the source, the id and a description, stores the result in the shared local `view`, then calls Utils.castView with the same id, the same description and the target class. The id and the description each appear twice per field. Nothing forces the two copies to match, so a slip in one would give a failure message that names the wrong field, or cast against the wrong id in the text. Only hdrBack really needs the raw view: it keeps it in hdrBackView, attaches the debounced click listener, and uses a longer find description that mentions onViewClicked.

I want a small private static generic helper that takes the source, id, description and class, runs findRequiredView and then castView with those same values, and returns the cast view. Each of the six plain fields then becomes a single assignment. I considered switching to a combined lookup call from the binding library, but a helper written next to the constructor shows exactly which two calls run and in which order. Anyone reading the field list then sees that the error texts are unchanged.

hdrBack stays on its current path. Its find description differs from its cast description, and the code needs the raw view for the listener and for unbind, so pushing it through the helper would change a message or lose the reference. The `View view;` local stays because hdrBack still uses it. The comment about layTerms and mainLay being bound so onCreate can switch visibility still fits and stays above those two lines. The order of lookups is preserved, so if several ids are missing, the first failure reported is the same one as today. unbind does not change.

Take noBenfList missing from the layout. Today findRequiredView throws with the description "field 'noBenfList'". With the helper, the same call with the same arguments runs first and throws the same exception. If comRecyList exists but is not a RecyclerView, today castView fails using R.id.comRecyList and "field 'comRecyList'". With the helper, castView gets exactly those arguments and fails the same way. With a well-formed layout, all six fields end up holding the same view instances as before.

A test should inflate a layout with all seven ids, check that every field is non-null and of the expected type, and check that a click on hdrBack reaches onViewClicked. It should also drop one id, or change one view's class, and check that the exception message still names that field. The error handling is where a careless merge of the two descriptions would show.

@@ -32,6 +32,15 @@
     public View hdrBackView;
 
     /**
+     * Finds the view with the given id under source and casts it to cls, reporting failures
+     * with the same description for both steps.
+     */
+    private static <T> T requiredView(View source, int id, String who, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, who);
+        return Utils.castView(view, id, who, cls);
+    }
+
+    /**
      * Each lookup throws if the id is missing or the view has another class, so the layout must
      * provide all seven views.
      */
@@ -49,19 +58,13 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'");
-        target.hdrTitle = Utils.castView(view, R.id.hdr_title, "field 'hdrTitle'", TextView.class);
+        target.hdrTitle = requiredView(source, R.id.hdr_title, "field 'hdrTitle'", TextView.class);
         // layTerms and mainLay are both bound so onCreate can switch which one is visible.
-        view = Utils.findRequiredView(source, R.id.layTerms, "field 'layTerms'");
-        target.layTerms = Utils.castView(view, R.id.layTerms, "field 'layTerms'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.mainLay, "field 'mainLay'");
-        target.mainLay = Utils.castView(view, R.id.mainLay, "field 'mainLay'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.noBenfList, "field 'noBenfList'");
-        target.noBenfList = Utils.castView(view, R.id.noBenfList, "field 'noBenfList'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.comRecyList, "field 'comRecyList'");
-        target.comRecyList = Utils.castView(view, R.id.comRecyList, "field 'comRecyList'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.recentTrxLay, "field 'recentTrxLay'");
-        target.recentTrxLay = Utils.castView(view, R.id.recentTrxLay, "field 'recentTrxLay'", LinearLayout.class);
+        target.layTerms = requiredView(source, R.id.layTerms, "field 'layTerms'", LinearLayout.class);
+        target.mainLay = requiredView(source, R.id.mainLay, "field 'mainLay'", LinearLayout.class);
+        target.noBenfList = requiredView(source, R.id.noBenfList, "field 'noBenfList'", TextView.class);
+        target.comRecyList = requiredView(source, R.id.comRecyList, "field 'comRecyList'", RecyclerView.class);
+        target.recentTrxLay = requiredView(source, R.id.recentTrxLay, "field 'recentTrxLay'", LinearLayout.class);
     }
 
     @Override
